Closing the full-screen image by dragging depends only on how far it has moved when the finger lifts. A short, fast flick that stays inside the distance threshold always springs back, however clearly the user meant to throw the image away, so closing takes a long pull. Callers should be able to opt in to closing on a quick flick, choosing the minimum speed in pixels per second. Flicks must follow the existing direction rules: downward only in free drag, either way in vertical drag. Slow drags, paused releases and callers that do not opt in must behave as today.

The release decision in settle rests on one number. It reads the vertical translation of the image, and if the absolute value is at or below dragThreshold it sets animType to TYPE_FROM_TOUCH, prepares the animator from the current state and starts it. Nothing about how the image got there enters into it. A finger that creeps 150 px and one that throws the image 150 px in a few frames look identical at that point, and both get the restore animation.

The cause is that no speed is known anywhere in this path. onTouchMove dispatches to dragVertical in mode 1 or to moveAndScale in mode 2, and each move is applied and then forgotten. So the need is twofold: something has to measure the drag while it happens, and settle has to consult that measurement before it decides that a short distance means a restore.

The obvious tool is the platform's VelocityTracker fed with the same MotionEvents. I decide against it because event.getY is relative to the view that receives the touch, and if that view is the image itself, it moves under the finger. A speed computed from those coordinates would then be too small or even erratic. Whether callers attach the listener to the image or to a parent would still have to be checked, and I would rather not depend on it.

The translation of the image is free of that problem. After dragVertical or moveAndScale has run, getTranslationY is exactly the quantity settle later judges, so taking its change between two moves and dividing by the difference in event time gives the speed of the image as the user sees it. It also needs no object to obtain and recycle, just a last position, a last time and a running value.

Another option is to let callers pass a speed into settle. That pushes the same coordinate problem onto every caller and forces them to change the call. Keeping the measurement inside the helper leaves the signatures of onTouchMove, setDragState and settle as they are, and the only new thing a caller touches is a setter for the minimum speed. It starts at 0, which means off, so a caller that never uses it gets the plain distance rule.

A single pair of moves is noisy, so I average each new reading with the previous speed. The first reading is taken whole, because averaging it with an initial zero would halve a flick that consists of only a few events. A reading after a gap longer than 100 ms is also taken whole, since whatever speed came before the pause says nothing about the present motion. If two events carry the same timestamp, I keep the earlier point and let the distance count with the next move, which avoids a division by zero.

Take a dragThreshold of 400, a free drag and a minimum speed of 2000 px per second. The translation is 30 at time 1000, 90 at 1020 and 150 at 1040, and the finger lifts at 1050. Under the present lines 150 is not above 400, so animType becomes TYPE_FROM_TOUCH and the image springs back. Under the new lines both readings are 60 px in 20 ms, or 3000 px per second, the release comes 10 ms after the last move, and 150 exceeds the 100 px minimum, so the release goes on to the exit branch and animType is TYPE_EXIT.

Now let the same finger stop at 150 and lift at 1400. When a finger rests, move events may simply stop arriving, so the stored speed would still read 3000. That is why settle has to compare the current uptime with the time of the last move: 360 ms is more than the 100 ms allowed, the flick does not count, and the result is TYPE_FROM_TOUCH as before. SystemClock.uptimeMillis is the right clock for this, because MotionEvent.getEventTime uses the same base.

A minimum distance is needed as well. A tap with a slight jerk can show a high speed over a handful of pixels, and closing the image on that would be worse than the present behaviour. I tie the minimum to a quarter of dragThreshold rather than to a fixed pixel count, so it scales along with the threshold it relaxes.

Direction matters in two ways. The speed must point the same way as the translation, otherwise someone who pulls the image down and then flicks it back towards its place would see it close. And in mode 2 an upward flick must not count, because the free mode restores upward releases, and a fast one should not become an exception. In mode 1 both directions count, and the closing animation is the slide-out reported as TYPE_HIDE, the same as after a long vertical drag.

I place the test inside the existing condition instead of giving flicks a branch of their own. A flick merely stops a short distance from being treated as a restore, and the release then takes the route a long drag takes, with the same duration and the same listener. The distance rule itself is untouched: beyond dragThreshold the first half of the condition is already false, so the speed is never asked for and cannot turn a close into a restore.

The measurement belongs to one drag, so setDragState clears it at the same point where it resets animType to -1. Without that, a fast first drag could lend its speed to a short second one. This assumes the method is called once as a drag begins, which the remark about animType there supports; a caller that repeated it on every move would probably never gather a speed and would only see the distance rule. Modes other than 1 and 2 ignore moves, so they record nothing and keep a speed of 0.

One thing remains to be checked on a device. The closing animations have so far started only from translations beyond the threshold, and they now also start from shorter ones. They probably begin from the current state of the view, in which case a shorter start only means a longer way to travel in the same duration, but the look of it deserves a glance.

A test should pin down the default first: with no minimum speed set, the fast 150 px drag still yields TYPE_FROM_TOUCH. With the minimum at 2000 it should give TYPE_EXIT in mode 2 and TYPE_HIDE in mode 1, while the upward version gives TYPE_FROM_TOUCH in mode 2 and TYPE_HIDE in mode 1. Further cases are the paused release, a flick shorter than a quarter of the threshold, a flick back towards the start, two moves with equal timestamps, and a second drag that follows a fast one. The comments in settle that speak only of distance need to mention speed too, or they become misleading.

@@ -8,6 +8,7 @@
 package com.brivarex.fintechapp.journey.common.widget.zoomimg;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -41,6 +42,26 @@
 
     // 拖动后释放的动画类型
     private int animType;
+
+    /**
+     * A flick must have carried the image at least this share of dragThreshold, so a tap with a
+     * slight jerk does not close it. With a threshold of 400 px this is 100 px.
+     */
+    private final float minFlingRatio = 0.25f;
+    /**
+     * Longest gap in milliseconds between the last move and the release for the speed to count.
+     * After a longer gap the finger is taken to have stopped.
+     */
+    private final long maxFlingPause = 100;
+
+    // Speed in px per second from which a flick closes the image; 0 or less turns this off.
+    private float flingVelocity = 0;
+
+    // Smoothed vertical speed of the current drag in px per second, positive downward.
+    private float velocityY;
+    // Translation and event time of the last measured move; a time of 0 means none yet.
+    private float lastMoveY;
+    private long lastMoveTime;
 
     public ImageDragHelper(int viewWidth, int viewHeight) {
         this.viewWidth = viewWidth;
@@ -120,11 +141,56 @@
         // Mode 1 moves vertically only and mode 2 moves freely; any other mode ignores the move.
         if (mode == 1) {
             dragVertical(downY, event, imageView);
+            trackVelocity(event, imageView);
             return;
         }
         if (mode == 2) {
             moveAndScale(downX, downY, event, imageView);
-        }
+            trackVelocity(event, imageView);
+        }
+    }
+
+    // 记录拖动中图片的垂直速度
+    private void trackVelocity(MotionEvent event, ImageView imageView) {
+        // The speed is taken from the translation, not from event.getY(), because event
+        // coordinates shift when the touched view itself moves.
+        float y = imageView.getTranslationY();
+        long time = event.getEventTime();
+        if (lastMoveTime != 0) {
+            long elapsed = time - lastMoveTime;
+            if (elapsed <= 0) {
+                // Keep the earlier point, so this distance counts together with the next move.
+                return;
+            }
+            float current = (y - lastMoveY) * 1000 / elapsed;
+            // The first reading, and one after a pause, is taken whole; others are averaged with
+            // the previous speed to even out noise.
+            boolean restart = velocityY == 0 || elapsed > maxFlingPause;
+            velocityY = restart ? current : (velocityY + current) / 2;
+        }
+        lastMoveY = y;
+        lastMoveTime = time;
+    }
+
+    // 判断释放时是否为快速滑动关闭
+    private boolean isFlingAway(float y) {
+        if (flingVelocity <= 0 || Math.abs(velocityY) < flingVelocity) {
+            return false;
+        }
+        // Event times and uptimeMillis share one clock. A resting finger may send no more moves,
+        // so the stored speed is out of date after a pause.
+        if (SystemClock.uptimeMillis() - lastMoveTime > maxFlingPause) {
+            return false;
+        }
+        if (Math.abs(y) < dragThreshold * minFlingRatio) {
+            return false;
+        }
+        // Free mode never closes upward, however fast the flick is.
+        if (mode == 2 && y < 0) {
+            return false;
+        }
+        // A flick back towards the start position is not a request to close.
+        return y * velocityY > 0;
     }
 
     public void setDragState(int mode, Drawable drawable) {
@@ -132,10 +198,24 @@
         this.drawable = drawable;
         // -1 means no release animation has started yet for this drag.
         this.animType = -1;
-    }
-
-    /**
-     * 拖动释放后触发,拖动释放后根据拖动距离判断是拖动回弹/拖动恢复原状还是拖动超过阈值的拖动关闭逻辑并设置变量值，后续由动画触发器监听处理
+        // The measured speed belongs to one drag only.
+        this.velocityY = 0;
+        this.lastMoveY = 0;
+        this.lastMoveTime = 0;
+    }
+
+    /**
+     * 设置快速滑动关闭的最小速度（像素/秒），默认 0 表示不启用
+     * <p>
+     * A release at this speed or faster closes the image even within the distance threshold:
+     * downward only in free mode (TYPE_EXIT), up or down in vertical mode (TYPE_HIDE).
+     */
+    public void setFlingVelocity(float flingVelocity) {
+        this.flingVelocity = flingVelocity;
+    }
+
+    /**
+     * 拖动释放后触发,拖动释放后根据拖动距离（以及启用时的释放速度）判断是拖动回弹/拖动恢复原状还是拖动超过阈值或快速滑动的拖动关闭逻辑并设置变量值，后续由动画触发器监听处理
      */
     public void settle(ImageView imageView, ImageViewData endImageViewData, ImageZoomAnimator.AnimationListener animationListener) {
         // 拖动后的位置坐标
@@ -144,9 +224,9 @@
         // the drawable given to setDragState.
         animator.withImageView(imageView).withDrawable(drawable).withDuration(animDuration);
         // 拖动释放后的恢复置原动画
-        if (Math.abs(y) <= dragThreshold) {
+        if (Math.abs(y) <= dragThreshold && !isFlingAway(y)) {
             // A release within the threshold, up or down and in any mode, animates back to full
-            // container size and opacity.
+            // container size and opacity, unless it counts as a flick that closes the image.
             animType = ImageZoomAnimator.TYPE_FROM_TOUCH;
             animator.prepareFromCurrent().withListener(animationListener);
             animator.start();
@@ -161,9 +241,9 @@
                 animType = ImageZoomAnimator.TYPE_FROM_TOUCH;
                 animator.prepareFromCurrent().withListener(animationListener);
             } else {
-                // 下拉超过阈值退出
+                // 下拉超过阈值或快速下滑退出
                 animType = ImageZoomAnimator.TYPE_EXIT;
-                // Pulled down past the threshold, the image shrinks back into the rectangle given
+                // Pulled down past the threshold or flicked down, the image shrinks back into the rectangle given
                 // by endImageViewData.
                 animator.prepareCropFromView(endImageViewData).withListener(animationListener);
             }
